The picker's 完成 button never tells the user how many images are selected or how many more are allowed. The limit is nine minus the images already queued for upload, and the user only learns of it when the "最多选择九张图片" toast appears. The button should show the number picked so far against the number that may be picked, and update on every tap.

Right now the right header button is given the fixed label "完成" once in onCreate and never changes. Selection happens in the grid's item click listener. It adds or removes the tapped path in photoUrl, flips the model's status and refreshes the adapter. An add is refused once photoUrl.size() plus wb.upPic.size() is greater than 8. So the real allowance on this screen is nine minus whatever already sits in wb.upPic, but nothing shows it. If three images are already queued, the user can pick six here. They only find that out when the seventh tap produces the toast. Tapping 完成 with nothing selected gives another toast, and the user has no count to warn them of that either.

The button is the obvious place for the count. It is the control the user presses to confirm, it is already visible and styled, and its text is set in this class. I plan a small helper that writes "完成(picked/allowed)" onto hb_btn_right. It is called once in onCreate in place of the plain setText, and again in the click listener right after notifyDataSetChanged, so the label changes in the same step as the check marks. Refused adds leave photoUrl unchanged, so they need no refresh. A separate TextView in the header would mean touching the layout, and the button already fills this role. A toast after each tap would be noisy.

In the cap check, the nine is currently implied only by the literal 8. So I want one constant, MAX_PICS = 9, used both by the label and by the check. The check becomes a total of at least MAX_PICS, which is the same test for integers as a total greater than 8. Refusals therefore happen at exactly the same counts as today. The comment above the check quotes "> 8" and has to be reworded to match. The allowance is clamped at zero so that a full upload queue shows "0" rather than a negative number. The helper treats a null wb.upPic as empty. I do that because it now runs during onCreate, before any tap, and the activity is also built directly in a Robolectric test. The application probably initialises the list, but I don't want the new call to be the first thing that could crash on it.

Take an example with three images in wb.upPic. Today the button reads "完成" before and after picking two images. With the new lines it starts at "完成(0/6)" and reads "完成(2/6)" after two taps. Deselecting one gives "完成(1/6)". With six picked and three queued, the seventh tap still shows the toast and the label stays at "完成(6/6)". With wb.upPic empty the label starts at "完成(0/9)".

Nothing a caller receives changes. The broadcast, the "size" and per-index extras, the result code and the empty-selection toast are all outside these lines. A test should check the initial label for a given upPic size, check it after a select and a deselect, and check that a refused tap at the limit leaves both photoUrl and the label as they were.

@@ -50,7 +50,7 @@
           hb_btn_right = (Button) findViewById(R.id.hb_btn_right);
           hb_iv_write.setVisibility(View.GONE);
           back = (ImageView) findViewById(R.id.back);
-          hb_btn_right.setText("完成");
+          updateRightButton();
           back.setVisibility(View.GONE);
           hb_btn_right.setVisibility(View.VISIBLE);
           // The back view is hidden, and onClick handles only hb_btn_right, so a back click does
@@ -122,10 +122,10 @@
 					int position, long arg3) {
 				ImageGridViewAdapter adapter = (ImageGridViewAdapter)parent.getAdapter();
 				MediaModel galleryModel=adapter.getItem(position);
-				// Adds are blocked once the images picked here plus wb.upPic reach nine. For
-				// example, 6 picked plus 3 in upPic is 9 > 8, so the tenth add is refused.
+				// Adds are blocked once the images picked here plus wb.upPic reach MAX_PICS. For
+				// example, 6 picked plus 3 in upPic is 9 >= 9, so the tenth add is refused.
 				// Deselecting is never blocked.
-				if((photoUrl.size()+wb.upPic.size())>8&&!galleryModel.status){
+				if((photoUrl.size()+wb.upPic.size())>=MAX_PICS&&!galleryModel.status){
 					Toast.makeText(mContext, "最多选择九张图片", 3000).show();
 				}else{
 					if(!galleryModel.status){
@@ -137,8 +137,22 @@
 					// the grid's check marks change together.
 					adapter.getItem(position).status=!adapter.getItem(position).status;
 					adapter.notifyDataSetChanged();
+					updateRightButton();
 				}
 			}
 		});
      }
+
+     /** Total number of images allowed, counting those already held in wb.upPic. */
+     private static final int MAX_PICS = 9;
+
+     /**
+      * Shows on the right header button how many images are picked here and how many may be
+      * picked at most, given the images already held in wb.upPic.
+      */
+     private void updateRightButton() {
+          int already = wb.upPic == null ? 0 : wb.upPic.size();
+          int allowed = Math.max(MAX_PICS - already, 0);
+          hb_btn_right.setText("完成(" + photoUrl.size() + "/" + allowed + ")");
+     }
 }
